The resource lookup only knows two resource types, strings and drawables. Code that needs a layout, a view id, a colour or any other kind of resource by name has no way to get it through this class, even though the IR class probably has nested classes for those types as well. The lookup should accept any resource type that the IR class defines and resolve a name under it. It should behave like the existing lookups: return 0 after logging when the name is missing, the field is not an int, or the field is not public. It should also return 0 after logging when the type itself cannot be found. The existing string and drawable lookups must keep working exactly as they do today.

Today the class finds resource ids by reflecting on two nested classes of the class named by IRCLASS. The constructor calls Class.forName for IRCLASS+"$string" and IRCLASS+"$drawable" and stores the results in IR_string and IR_drawable. getString and getDrawable then call getField on one of those classes and read the value with getInt. Nothing else is reachable. A caller that wants the id of a layout or a view id has to go around this class or write its own reflection. That defeats the point of a single place that maps names to ids.

The cause is that the supported types are fixed by field declarations and one hand-written method per type. The IR class follows the usual nested-class-per-type layout, so every other type sits at a predictable name: IRCLASS plus "$" plus the type name. The natural extension is a lookup that takes the type name as a string, loads the matching nested class on demand, and reads the field from it.

I could add an IR_layout, IR_id and IR_color field and load each one in the constructor, next to the two that exist. I don't want to. Every new type would mean another field, another forName call and another near-copy of the catch ladder. Worse, all the loads share one try block. When any one type is missing from IR, every load after it is skipped. The existing comment already admits that for drawable: when $string throws, IR_drawable stays null. Loading each type lazily and on its own keeps a missing layout class from affecting a present colour class.

So I add a public getResource(type, name). It asks a helper for the nested class of that type. If there is none, it returns 0. Otherwise it runs the same getField/getInt sequence with the same three catch branches as getString and getDrawable. The messages keep the wording of the getString messages ("can't find such field:", "NOT int field:", "NOT public field:") but name the field as type.name, so a log line shows which type was searched. I leave out the debug log of the value that getString does. That log belongs to strings, and adding it here would only be noise. On top of getResource I add getLayout, getId and getColor. They are thin wrappers around the three types most callers are likely to need, so call sites read like the existing getString and getDrawable.

The helper getTypeClass keeps loaded classes in a map keyed by type name. The map holds a null entry for a type whose class could not be found. That way a repeated lookup of an unknown type doesn't call Class.forName and print a stack trace every time. It checks with containsKey rather than with a null result from get, so the stored null counts as a known failure. It also rejects an invalid type string with Validator.isValidString, the same check the constructor already applies to IRCLASS, and logs before returning null. The constructor puts the string and drawable classes into the same map right after each one loads. A later getResource("string", ...) therefore reuses the class already loaded instead of loading it again. Each put sits directly after its own forName call. If $string succeeds but $drawable fails, the string entry is still recorded. If $string fails, neither is put, and a later getResource("drawable", ...) still gets its own independent attempt.

One subtlety concerns IRCLASS. The comment on it says the field is read only when getIns first builds the instance, so changes must come before that call. With lazy loading, a naive helper would read IRCLASS on every first use of a type. A change made after the instance exists would then silently send new types to a different class. To keep that comment true, the constructor copies IRCLASS into an instance field, IR_path, on its first line, and the helper builds names from IR_path only. The string and drawable loads in the constructor still use IRCLASS directly, and at that moment it holds the same value. If IRCLASS is null, IR_path is null too. The string concatenation then produces a name beginning with "null$", forName throws ClassNotFoundException, and the lookup logs and returns 0. That matches how the constructor already copes with an invalid path.

The existing methods stay as they are. getString and getDrawable still read IR_string and IR_drawable directly, with the same messages, the same debug log in getString and the same return values. The one call I know of, where GetStringFromIR passes ResReflect.getIns().getString(key) to Get, gets exactly what it gets now. getIns, IRCLASS, the two Class fields and the constructor's log texts are untouched. The only change inside the constructor is the extra map entries and the copy of IRCLASS. I adjust the comment above the loads so it no longer says only "the next line" is skipped: when $string throws, the put and the drawable load after it are skipped too. The header comment of the file also described only string and drawable lookups. It now describes the per-type loading and when getResource returns 0.

Edge cases follow from the new lines. A field whose value is not an int, such as an int array under a styleable type, makes getInt throw IllegalArgumentException, so it is logged as "NOT int field" and gives 0, as in the existing methods. A null name makes getField throw NullPointerException, which is not caught. That is the same as passing null to getString today, and I leave it alone. The map is a plain HashMap with no synchronisation. That is in line with getIns, which is not synchronised either. The class is probably only used from the UI thread, but I note it as an assumption rather than fix it here.

Two examples. Suppose IR has a nested layout class whose field main holds some id. Under the present code there is no method that can return it. Under the new code, getLayout("main") calls getResource("layout", "main"), which loads IR_path+"$layout", caches it, and returns that field's value. Now suppose there is no nested raw class. getResource("raw", "intro") logs "can not find IR class for type raw under the path" followed by the path, stores a null entry and returns 0. A second call with the same type finds the null entry through containsKey and returns 0 without another forName or stack trace.

A test should pin down several things. getResource("string", x) must return the same value as getString(x) for an existing name, and 0 for a missing one. getLayout, getId and getColor must return the field values of the respective nested classes. An unknown type must give 0 on repeated calls, with only one load attempt. Changing IRCLASS after getIns has run must not change which class a new type is loaded from. It should also check that getString and getDrawable return what they return today, including 0 for a missing field.

@@ -1,8 +1,10 @@
 /*
- * Looks up resource ids by name through reflection on the nested string and drawable classes of
- * the class named by IRCLASS. The constructor loads both nested classes once, when getIns first
- * builds the instance. getString and getDrawable read a public static int field by name and return
- * 0 after logging when the field is absent, not an int or not accessible.
+ * Looks up resource ids by name through reflection on the nested classes of the class named by
+ * IRCLASS. The constructor loads the string and drawable classes once, when getIns first builds
+ * the instance; any other type, such as layout, id or color, is loaded through getResource on its
+ * first lookup from the same path. Every lookup reads a public static int field by name and returns
+ * 0 after logging when the field is absent, not an int or not accessible; getResource also returns
+ * 0 after logging when the type class cannot be found.
  */
 package com.alritra.libs.res;
 
@@ -11,6 +13,8 @@
 import com.alritra.framework.util.Validator;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资源文件反射机制
@@ -34,6 +38,7 @@
 	}
 	ResReflect()
 	{
+		IR_path = IRCLASS;
 		// An invalid path is only logged, and construction still goes on to the loading attempt
 		// below.
 		if(!Validator.isValidString(IRCLASS))
@@ -43,9 +48,11 @@
 		
 		try
 		{
-			// If this throws, the next line is skipped and IR_drawable stays null too.
+			// If this throws, the lines below are skipped and IR_drawable stays null too.
 			IR_string = Class.forName(IRCLASS+"$string");
+			IR_types.put("string", IR_string);
 			IR_drawable = Class.forName(IRCLASS+"$drawable");
+			IR_types.put("drawable", IR_drawable);
 		} catch (ClassNotFoundException e)
 		{
 			Log.e(TAG, "can not construct IR instance according to the path " + IRCLASS);
@@ -55,6 +62,14 @@
 	}
 	Class<?> IR_string;
 	Class<?> IR_drawable;
+	/**
+	 * The IRCLASS value taken when the instance is built, used for every type loaded later.
+	 */
+	String IR_path;
+	/**
+	 * Nested IR classes by type name; a type that failed to load maps to null.
+	 */
+	Map<String, Class<?>> IR_types = new HashMap<String, Class<?>>();
 	
 	public int getDrawable(String drawable)
 	{
@@ -77,6 +92,61 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads the id of a resource of the given type, for example "layout", "id" or "color",
+	 * from the nested IR class of the same name.
+	 */
+	public int getResource(String type, String name)
+	{
+		Class<?> c = getTypeClass(type);
+		if(c == null)
+		{
+			return 0;
+		}
+		try
+		{
+			Field f = c.getField(name);
+			return f.getInt(int.class);
+		} catch (NoSuchFieldException e)
+		{
+			Log.e(TAG, "ERR: can't find such field:" + type + "." + name + " , please ADD!!!!!!!!!!!!!!");
+			e.printStackTrace();
+		} catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "ERR: NOT int field:" + type + "." + name + ", please FIX!!!!!!!!!!!!!!");
+			e.printStackTrace();
+		} catch (IllegalAccessException e)
+		{
+			Log.e(TAG, "ERR: NOT public field:" + type + "." + name + ", please FIX!!!!!!!!!!!!!!");
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	Class<?> getTypeClass(String type)
+	{
+		if(!Validator.isValidString(type))
+		{
+			Log.e(TAG, "resource type is null, can not look up IR class");
+			return null;
+		}
+		if(IR_types.containsKey(type))
+		{
+			return IR_types.get(type);
+		}
+		Class<?> c = null;
+		try
+		{
+			c = Class.forName(IR_path + "$" + type);
+		} catch (ClassNotFoundException e)
+		{
+			Log.e(TAG, "can not find IR class for type " + type + " under the path " + IR_path);
+			e.printStackTrace();
+		}
+		IR_types.put(type, c);
+		return c;
 	}
 	
 	public int getString(String str)
@@ -104,4 +174,19 @@
 		}
 		return 0;
 	}
+	
+	public int getLayout(String layout)
+	{
+		return getResource("layout", layout);
+	}
+	
+	public int getId(String id)
+	{
+		return getResource("id", id);
+	}
+	
+	public int getColor(String color)
+	{
+		return getResource("color", color);
+	}
 }
